Once the module picks a chest, it holds on to it even after the player walks out of range, so no nearer chest is ever chosen. A chest left over from before a re-enable also lingers. Chests that can no longer be reached should be released so that others get their turn.

The loop in onUpdate only takes a chest while target is null, and it applies the range test only at that moment. Nothing there looks at the chosen chest again. If the player moves away before it is opened, target stays non-null and every other loaded chest is skipped by the target != null check. The rest of the method probably keeps aiming and clicking at the distant chest meanwhile. The same staleness shows up in onEnable: it replaces the targets list and sets pending to true but leaves the static target alone. A chest from the previous run then meets pending set to true, which probably marks it as handled although it was never opened.

I want the rule for keeping a chest to be exactly the rule for taking one, so I move the canSee comparison into a small helper and use it for both. The range is read once at the top of onUpdate and passed in. The release happens before the loop, which lets the same update pick a replacement. Simply dropping the target != null check from the loop is no good, because the target would then jump to the last matching chest on every update.

The release has to respect pending. When pending is true, the held chest counts as opened and should still go through the normal bookkeeping, so I only let go while pending is false. In onEnable pending is forced to true, so that guard would skip a leftover chest, and target therefore has to be cleared there explicitly.

Take a range of 4.0 and a chest for which canSee gives 3.0. It is taken today and also afterwards. If the value then grows to 9.0 while another chest is at 2.0, the present loop keeps the first and skips the second; with the change the first is released and the second is taken in that update. At exactly 4.0 the strict comparison fails, so a chest is neither taken nor kept. A test should pin down both of these, plus a pending chest out of range not being released early and target being null right after onEnable.

@@ -28,9 +28,14 @@
 
     @Override
     public void onUpdate(RotationEvent event) {
+        float range = (float)RotationUtils.instance.settingsManager.getSettingByName(StringDecryptor.decrypt("", 578266229)).getValDouble();
+        // let go of a chest that went out of range before it was opened
+        if (!this.pending && this.target != null && !this.isInRange(this.target, range)) {
+            this.target = null;
+        }
         // pick an in-range chest that has not been handled yet
         for (Object o : Minecraft.theWorld.loadedTileEntityList) {
-            if (!(o instanceof client.core.base.GalvaLix.ChestTileEntity) || targets.contains(o) || Minecraft.currentScreen != null || target != null || !(Minecraft.Rendering.canSee(((client.core.base.GalvaLix.ChestTileEntity)o).getPos().getX(), ((client.core.base.GalvaLix.ChestTileEntity)o).getPos().getY(), ((client.core.base.GalvaLix.ChestTileEntity)o).getPos().getZ()) < (float)RotationUtils.instance.settingsManager.getSettingByName(StringDecryptor.decrypt("", 578266229)).getValDouble())) continue;
+            if (!(o instanceof client.core.base.GalvaLix.ChestTileEntity) || targets.contains(o) || Minecraft.currentScreen != null || target != null || !this.isInRange((client.core.base.GalvaLix.ChestTileEntity)o, range)) continue;
             this.pending = false;
             this.target = (client.core.base.GalvaLix.ChestTileEntity)o;
         }
@@ -75,8 +80,15 @@
     @Override
     public void onEnable() {
         this.targets = new ArrayList();
+        // a chest left from the previous run must not count as handled
+        this.target = null;
         this.pending = true;
         super.onEnable();
     }
 
+    // one test for both taking a chest and keeping it
+    private boolean isInRange(client.core.base.GalvaLix.ChestTileEntity chest, float range) {
+        return Minecraft.Rendering.canSee(chest.getPos().getX(), chest.getPos().getY(), chest.getPos().getZ()) < range;
+    }
+
 }
